A preference row whose company's first image has an empty or blank URL crashes the list while binding, and one with a null URL keeps its placeholder indefinitely. Treat both like rows without images, with a cleared icon, so incomplete image data cannot break the screen.

The present condition only asks whether the company's images collection is non-empty, and then hands the first image's url straight to Picasso. Having an image is not the same as having something to load, though. Picasso's load method throws IllegalArgumentException when the path is empty or only whitespace, and that happens synchronously inside binding, before into is reached. PreferenceImageFailureListener therefore never gets a chance to handle it. A null url does not throw, but Picasso then sets the placeholder and returns without starting a request or invoking the callback, so the row looks as if it were loading forever.

The decision should rest on the URL itself. I read the first image's url into a local value, using firstOrNull so that an empty collection also gives null, and take the loading branch only when that value is neither null nor blank. Every other row goes to the existing else branch, which the header comment describes as cancelling any pending load and clearing the icon. Catching the exception around load would be worse, because it would leave the null case untouched and would need its own cleanup for a recycled icon. Falling back to a later image is a separate product decision, so the first image remains the only candidate.

Take a first image whose url is "   ". Today the images check is true and load throws; with the new condition the row binds with a cleared icon. With a null url, the row shows R.color.image_placeholder today and gets a cleared icon afterwards, which is a visible difference. A url such as "logo.png" is non-blank, so it still reaches load unchanged, with the same placeholder and the same failure listener.

The header comment says that all rows with images are loaded, which stops being true, so it has to state the narrower rule. A test should bind rows with null, empty and whitespace-only URLs and check that nothing is thrown and the icon is empty. It should also rebind a holder from a valid URL to a blank one, since that is where a stale image could show. MyPreferencesFragment constructs the adapter, and the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Lists PreferenceItem rows from a mutable items list, binding each through item_preference and
- * passing row taps to the PreferencesAdapterCallback. For rows whose company has images, Picasso
- * loads the first image's URL into startIcon, with PreferenceImageFailureListener handling errors.
- * For the other rows, any pending load is cancelled and the icon is cleared.
+ * passing row taps to the PreferencesAdapterCallback. For rows whose company's first image has a
+ * non-blank URL, Picasso loads it into startIcon, with PreferenceImageFailureListener handling
+ * errors. For the other rows, including those whose first image has a null, empty or blank URL,
+ * any pending load is cancelled and the icon is cleared.
  */
 package app.ui.adapter
 
@@ -44,8 +45,12 @@
         val listener = myClickListener
         viewHolder.binding.let {
             it.setItem(item)
-            if (item.company?.images?.isNotEmpty() == true) {
-                val request = Picasso.get().load(item.company?.images?.get(0)?.url)
+            // Picasso throws IllegalArgumentException for an empty or blank path, and for a null one
+            // it shows the placeholder without ever calling the failure listener. Such rows are
+            // treated as having no image.
+            val iconUrl = item.company?.images?.firstOrNull()?.url
+            if (!iconUrl.isNullOrBlank()) {
+                val request = Picasso.get().load(iconUrl)
                 request.placeholder(R.color.image_placeholder)
                 request.into(viewHolder.binding.startIcon, PreferenceImageFailureListener(item, viewHolder))
             } else {
